A particle system today can only emit on its fixed timer, forever. There is no way to stop it while letting the particles already in flight finish, to tell when it has emptied, to drop everything at once, or to throw out a group of particles in one go (for example, a puff of bubbles when something happens in the tank). Callers would need a way to pause and resume timed emission, to spawn a given number of particles immediately, to clear all live particles, and to ask whether any are alive. Behaviour of systems that never use these controls must stay exactly as it is.

Right now `update` always runs the spawn countdown. It subtracts `timeDelta` from `timeToSpawn`, and while the value is at or below zero it creates a `Particle`, passes it through `particleSetup`, appends it to the list and adds another `spawnRate` plus a random variance back onto the countdown. After that, every live particle is aged, lerped and dropped once `age / lifetime` reaches 1. Nothing can interrupt that emission. The `particles` list is private and no method reports on it. So a caller cannot wind a system down, cannot find out when the last particle has gone, and cannot produce more than one particle per spawn interval.

The feature I want is emission control, and it has four parts. Timed emission can be paused and resumed. A burst spawns N particles at once. A clear drops every live particle. Two read-only queries report whether any particles are alive and how many there are. All of these exist for one job: letting the owner of a system decide when and how much it emits, and see the result.

Pausing needs a private `emitting` flag that defaults to true, so every current system keeps emitting exactly as before. In `update` I wrap both the countdown decrement and the spawn loop in `if(emitting)`. Both have to go inside the check. If the decrement stayed outside, `timeToSpawn` would keep falling while the system is paused, and on resume the while loop would fire once for every interval that passed during the pause. That is a sudden pile of particles, exactly what a pause should not cause. With the decrement inside, the countdown freezes wherever it stood and picks up again on resume. The aging loop stays outside the check, so particles already alive still move, scale, fade and expire normally.

Here is a concrete example. Take `spawnRate` 1, variance 0 and the default particle `lifetime` of 1.0. First call `update(0.5)`: `timeToSpawn` goes from 0 to -0.5, one particle spawns, the countdown becomes 0.5, and the particle ages to 0.5. Now pause the system and call `update(0.5)` again. Under the present code the countdown would reach 0 and a second particle would spawn. Under the new code the countdown stays at 0.5, nothing spawns, and the first particle ages to 1.0, so `t` is 1 and it is removed. `hasParticles()` then returns false and the system is finished. After resuming, the next particle arrives half a second later, not immediately.

A burst needs to create particles outside `update`, so I move the creation steps into one private `spawnParticle` method and have both the timed loop and `burst(int)` call it. While doing that I noticed a real gap. A new `Particle` starts with `scale` (1,1,1), `velocity` zero and `color` white, and only the lerps in `update` bring those in line with the particle's start values. For timed spawns this never shows, because the particle is aged and lerped in the same `update` call that creates it. A burst, though, can be rendered before any `update` runs. Such a particle would be drawn at unit scale, ignoring the `startScale` that `particleSetup` chose. When the system fades, it would also be drawn white instead of `startColor`, because `render` uses `p.color` whenever `fades` is true.

So `spawnParticle` copies `startVelocity` into `velocity` and `startScale` into `scale`, component by component with the `set(x, y, z)` form the file already uses. When `fades` is true it also copies `startColor` into `color`. For timed spawns these values are overwritten by the lerps in the same `update`, so the result does not change at all. I deliberately read `fades` after calling `particleSetup`. The bubbles subclass calls `setUsageFlags` from its own setup, so `fades` is probably only reliable once setup has run.

I considered two other places to put the burst. One is a pending-count field that `update` consumes. The other is setting `timeToSpawn` to a large negative value so the existing while loop produces the extra particles. Both would tie the burst to the timer and to the next `update`, and they would depend on `spawnRate` in awkward ways. The countdown trick would also push back the next timed spawn. Spawning directly keeps the burst independent of the timer, which matches its meaning. Burst particles are aged by the next `update` the same way timed ones are, so they live their full lifetime from that point.

I could also have reset `timeToSpawn` to 0 when resuming, so a particle appears straight away. I decided against it. Resuming would then always emit instantly, and toggling emission quickly would produce more particles than the configured rate allows. Keeping the frozen countdown means pausing and resuming never change the emission rate. The setter's javadoc says this explicitly.

The remaining pieces are small. `clear()` empties the list and leaves the countdown alone, so a system that is still emitting continues on schedule. `hasParticles()` and `getParticleCount()` read the list. `isEmitting()` reports the flag. `burst` with a count of zero or less does nothing, because its loop never runs. `render` already returns early on an empty list, so a paused system that has run dry costs nothing to draw. `particleSetup`, `setUsageFlags`, `renderStart`, `renderEnd` and `render` keep their signatures. The bubbles subclass and the test helper that calls `render` therefore compile and behave as before.

The class javadoc describes only the timed behaviour, so I extend it. It should mention pausing, the fact that live particles still finish, `hasParticles` as the way to detect a finished system, and `burst`. Nothing in the existing comments becomes false.

One edge case remains. A subclass whose `particleSetup` does not set start scale or velocity still gets the `Particle` defaults. Copying those defaults into `scale` and `velocity` changes nothing, because they are the same values the fields start with. If a subclass sets a non-white `startColor` but `fades` is false, `render` already sets `startColor` once before the loop, so the color copy is correctly skipped.

Tests should pin down several things. Calling `burst(3)` on a fresh system and then rendering through the recording GL should draw three squares with the start scale applied. A paused system should not spawn across repeated updates, and `hasParticles()` should turn false once the last particle's lifetime is over. After a resume, the next spawn should come after the remaining countdown, not all at once. `clear()` should leave `getParticleCount()` at zero and make `render` draw nothing. Finally, a system whose emission is never touched should spawn and draw exactly the same particles as today.

@@ -9,6 +9,10 @@
  * Spawns a particle every spawnRate +- spawnRateVariance seconds within +-spawnRangeX of the
  * system's position, then moves, scales and fades each from its start to its dest values over its
  * lifetime, and drops it at the end. Subclasses set particles up in particleSetup.
+ * <p>
+ * Timed emission can be paused with setEmitting(false); particles already alive still finish their
+ * lifetime, so a system can be wound down gracefully and hasParticles tells when it is done.
+ * burst spawns a number of particles at once, independent of the timed emission.
  */
 public class ParticleSystem
 {
@@ -34,11 +38,54 @@
 	protected boolean fades = false;
 	
 	private float timeToSpawn = 0;
+	
+	/** Whether update spawns particles on the timer; live particles age either way. */
+	private boolean emitting = true;
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
 	
 	public void particleSetup(Particle particle)
 	{
 		particle.position.set(GlobalRand.floatRange(-spawnRangeX, spawnRangeX), 0, 0);
+	}
+	
+	/**
+	 * Pauses or resumes timed emission. While paused the spawn countdown is frozen, so resuming
+	 * continues it where it stopped instead of spawning the missed particles at once.
+	 */
+	public void setEmitting(boolean emitting)
+	{
+		this.emitting = emitting;
+	}
+	
+	public boolean isEmitting()
+	{
+		return emitting;
+	}
+	
+	/** Whether any particles are still alive, e.g. to tell when a paused system has run dry. */
+	public boolean hasParticles()
+	{
+		return !particles.isEmpty();
+	}
+	
+	public int getParticleCount()
+	{
+		return particles.size();
+	}
+	
+	/**
+	 * Spawns count particles at once, whether or not the system is emitting. They age from the
+	 * next update like any other particle.
+	 */
+	public void burst(int count)
+	{
+		for(int i = 0; i < count; i++) spawnParticle();
+	}
+	
+	/** Drops every live particle at once; timed emission carries on as before. */
+	public void clear()
+	{
+		particles.clear();
 	}
 	
 	/**
@@ -61,13 +108,14 @@
 	
 	public void update(float timeDelta)
 	{
-		timeToSpawn -= timeDelta;
-		while(timeToSpawn <= 0)
+		if(emitting)
 		{
-			Particle particle = new Particle();
-			particleSetup(particle);
-			particles.add(particle);
-			timeToSpawn += spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance);
+			timeToSpawn -= timeDelta;
+			while(timeToSpawn <= 0)
+			{
+				spawnParticle();
+				timeToSpawn += spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance);
+			}
 		}
 		
 		for(int i = particles.size() - 1; i >= 0; i--)
@@ -88,6 +136,21 @@
 			if(fades) p.color.set(Utility.lerp(destColor.x, startColor.x, t), Utility.lerp(destColor.y, startColor.y, t),
 				Utility.lerp(destColor.z, startColor.z, t), Utility.lerp(destColor.a, startColor.a, t));
 		}
+	}
+	
+	/**
+	 * Creates and sets up a particle and starts it at its start values, so it draws correctly even
+	 * if it is rendered before its first update.
+	 */
+	private Particle spawnParticle()
+	{
+		Particle particle = new Particle();
+		particleSetup(particle);
+		particle.velocity.set(particle.startVelocity.x, particle.startVelocity.y, particle.startVelocity.z);
+		particle.scale.set(particle.startScale.x, particle.startScale.y, particle.startScale.z);
+		if(fades) particle.color.set(startColor.x, startColor.y, startColor.z, startColor.a);
+		particles.add(particle);
+		return particle;
 	}
 	
 	private static void lerp(Vector3 out, Vector3 from, Vector3 to, float t)
